The app's configuration names exactly one campus, and the descriptor keeps it fixed for the life of the process. An organization with several campuses cannot offer a campus choice: there is no way to list the campuses the app may serve, no way to switch the current one, and screens cannot learn that the campus changed. The configuration should be able to list further campuses in an optional `campus_ids` entry (comma-separated). `campus_id` stays the default. Callers should be able to read the list, switch between listed campuses, and be notified after a switch. Unknown campuses should be rejected. Existing configurations must behave exactly as today.

Today the constructor reads `campus_id` from the raw configuration and wraps it in a single `Campus` held in a final field. `getCurrentCampus` hands that object back unchanged for as long as the process lives. The word "current" in the getter promises something the class cannot do. The campus is fixed, and the header comment says so plainly when it speaks of the fixed organization, campus and server URL. Callers build data URLs from it. The call builder concatenates the data server URL, the organization id and `getCurrentCampus().getCampusID()`. So a multi-campus organization is stuck serving whatever campus was compiled into the configuration.

What I want is a set of campuses read from the same configuration, with one of them current and the current one switchable at run time. The existing `campus_id` key keeps its meaning: it names the campus that is current at start, and it is always the first entry of the list. A new optional key, `campus_ids`, adds further campuses as a comma-separated list. A configuration without that key yields a list holding only the default campus. That configuration behaves exactly as before, and no saved data or server protocol changes.

Parsing lives in a small static helper beside the constructor. It seeds the list with the default campus, splits the optional value on commas, and trims each piece. It skips empty pieces and ids already present, so `main` given both as `campus_id` and inside `campus_ids` appears once. The result is wrapped unmodifiable and kept in a final field, so the list can be returned without locking and without callers changing it. Matching is by `getCampusID()` with a null-safe comparison, because `campus_id` may be absent and then the default campus carries a null id. I do not rely on `Campus` having an equals method.

The current campus becomes a mutable field. Its getter has to be synchronized like the module accessors, since a plain read of a non-final field from another thread would not be guaranteed to see a switch. The switch method looks the id up among the configured campuses and throws `IllegalArgumentException` for an id that is not listed. Silently ignoring an unknown id would leave the app on the old campus while the caller believes it moved. Building a fresh `Campus` for any id would let a typo send data requests to a campus the organization never configured.

I considered re-creating the descriptor on a campus change. The instance is a process-wide singleton whose accessors are used everywhere. The module stack lives in it too, so replacing it would lose the open modules. A mutable current campus inside the one instance is the smaller and safer step.

Screens that read the campus id once, as the athletics list probably does when it starts, need a way to hear about a switch. Otherwise they keep showing data for the old campus. So the class gains a small listener interface and methods to register and unregister listeners. Registering the same listener twice is ignored, so it is not called twice per switch.

Notification happens after the lock is released. The switch method updates the field and copies the listener list while holding the instance lock, then calls the listeners from the copy outside it. That keeps listener code, which may start web calls or touch views, from running under the lock the module stack also uses. It also lets a listener unregister itself during the callback without disturbing the loop. Switching to the campus that is already current returns early and notifies nobody, so a repeated choice does not trigger needless reloads. Listeners run on the thread that called the switch, which the interface comment should state.

An example. Say `campus_id=main` and `campus_ids=north, main,south`. Today the campus list does not exist, `getCurrentCampus().getCampusID()` gives "main", and nothing can change that. With the new code the list is main, north, south, in that order. The current campus starts as main, the same object as before. After `setCurrentCampus("south")`, `getCurrentCampus().getCampusID()` gives "south" and every registered listener receives that campus, so the next call built by the call builder uses south in its path. `setCurrentCampus("west")` throws and leaves south current.

A second example: a configuration with only `campus_id=main`. The list is just main, `setCurrentCampus("main")` is a no-op, and any other id throws. Every existing caller still compiles and gets the same values. `getCurrentCampus` keeps its name and return type, and the module stack is untouched.

Both comments at the top need mending. The header no longer describes a fixed campus and should mention the listed campuses and the after-lock notification. The class comment should mention the campus choice alongside the open modules.

Tests should pin down several things. The default campus comes first and is current at start. Duplicate and blank entries in `campus_ids` are dropped, and an absent key yields a single-entry list. The returned list cannot be modified. An unknown id throws and leaves the current campus as it was. A switch notifies each listener once, with the new campus, and a switch to the already current campus notifies no one. A listener removed before a switch is not called. Tests of this kind probably need a test configuration resource carrying `campus_ids`, which still has to be checked against how the existing tests load the descriptor. The descriptor is a static singleton, so tests that switch campuses should switch back to the default afterwards, much as the existing tests remove the modules they push.

@@ -1,9 +1,10 @@
 /*
  * Reads the configuration properties once, on the first getAppDescriptor(Context) call, and keeps
  * the result as a process-wide instance that the no-argument getter then returns. Besides the
- * fixed organization, campus and server URL, it keeps a stack of open module ids: setCurrentModule
- * pushes, removeModule pops the latest matching entry, and getCurrentModule peeks, all under the
- * instance lock.
+ * fixed organization and server URL, it keeps the campuses the configuration lists, with the
+ * campus_id one current at first, and a stack of open module ids: setCurrentModule pushes,
+ * removeModule pops the latest matching entry, and getCurrentModule peeks, all under the instance
+ * lock. Switching the campus tells the registered listeners after the lock is released.
  */
 package com.melnofen.android.mosaic_shared.data;
 
@@ -13,21 +14,31 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Properties;
 
 /**
- * The app's configuration (res/raw/configuration, read once) and the modules now open, the newest
- * last.
+ * The app's configuration (res/raw/configuration, read once), the campus now chosen among the
+ * configured ones, and the modules now open, the newest last.
  */
 public class AppDescriptor {
+    /** Told, on the thread that switched, after another campus has become current. */
+    public interface CampusListener {
+        void onCampusChanged(Campus campus);
+    }
+
     private static AppDescriptor _appDescriptor;
 
     private final Context _applicationContext;
     private final String _organizationID;
-    private final Campus _currentCampus;
+    private final List<Campus> _campuses;
+    private Campus _currentCampus;
     private final String _dataServerURL;
     private final LinkedList<String> _modules = new LinkedList<String>();
+    private final List<CampusListener> _campusListeners = new ArrayList<CampusListener>();
 
     private AppDescriptor(Context applicationContext) {
         _applicationContext = applicationContext;
@@ -47,6 +58,8 @@
         // getProperty gives null for an absent key.
         _organizationID = configuration.getProperty("organization_id");
         _currentCampus = new Campus(configuration.getProperty("campus_id"));
+        // campus_ids is optional; without it the campus_id one is the only campus.
+        _campuses = readCampuses(configuration.getProperty("campus_ids"), _currentCampus);
         _dataServerURL = configuration.getProperty("data_server_url");
     }
 
@@ -71,8 +84,42 @@
         return _organizationID;
     }
 
-    public Campus getCurrentCampus() {
+    public synchronized Campus getCurrentCampus() {
         return _currentCampus;
+    }
+
+    /** The configured campuses, the campus_id one first; the list cannot be changed. */
+    public List<Campus> getCampuses() {
+        return _campuses;
+    }
+
+    /** Makes the configured campus with this id current; an id not configured is rejected. */
+    public void setCurrentCampus(String campusID) {
+        Campus campus = findCampus(_campuses, campusID);
+        if (campus == null) {
+            throw new IllegalArgumentException("Unknown campus: " + campusID);
+        }
+        List<CampusListener> listeners;
+        synchronized (this) {
+            if (campus == _currentCampus) {
+                return;
+            }
+            _currentCampus = campus;
+            listeners = new ArrayList<CampusListener>(_campusListeners);
+        }
+        for (CampusListener listener : listeners) {
+            listener.onCampusChanged(campus);
+        }
+    }
+
+    public synchronized void addCampusListener(CampusListener listener) {
+        if (!_campusListeners.contains(listener)) {
+            _campusListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeCampusListener(CampusListener listener) {
+        _campusListeners.remove(listener);
     }
 
     public String getDataServerURL() {
@@ -96,4 +143,29 @@
         // peekLast gives null on an empty list instead of throwing.
         return _modules.peekLast();
     }
+
+    private static List<Campus> readCampuses(String campusIDs, Campus defaultCampus) {
+        List<Campus> campuses = new ArrayList<Campus>();
+        campuses.add(defaultCampus);
+        if (campusIDs != null) {
+            // Blank entries and repeats, the default one included, are skipped.
+            for (String campusID : campusIDs.split(",")) {
+                campusID = campusID.trim();
+                if (campusID.length() > 0 && findCampus(campuses, campusID) == null) {
+                    campuses.add(new Campus(campusID));
+                }
+            }
+        }
+        return Collections.unmodifiableList(campuses);
+    }
+
+    private static Campus findCampus(List<Campus> campuses, String campusID) {
+        for (Campus campus : campuses) {
+            String id = campus.getCampusID();
+            if (id == null ? campusID == null : id.equals(campusID)) {
+                return campus;
+            }
+        }
+        return null;
+    }
 }
